Tapping the Wi-Fi icon on the home screen opens FirstAct straight away, whatever the state of the phone. The location-permission request, the location prompt and the Wi-Fi prompt all pop up at the same moment. The two prompts stack on the home screen behind FirstAct, and nothing happens when the user comes back from a settings screen.

The Wi-Fi screen should open only once location permission is granted, location is on and Wi-Fi is on. Each missing piece should be asked for in turn, with one prompt at a time. After the user returns from the permission prompt or from a settings screen, the check should pick up where it stopped. If the user declines, they should stay on the home screen.

Today the Wi-Fi icon's click handler does four things in a row. It starts the push animation, calls isWifiPermissionGranted and ignores the boolean it returns, starts FirstAct, and tries to show the interstitial. Below API 23 isWifiPermissionGranted returns at once; otherwise it either calls statusCheck directly, or fires ActivityCompat.requestPermissions with request code 1 and then calls statusCheck anyway. When location is off, statusCheck shows the location dialog and immediately calls iswifienabled, which can show a second dialog on top of the first. All of these dialogs belong to MainActivity. Because FirstAct is started in the same click, they end up hidden behind it, and the user meets them only after backing out of FirstAct.

The root cause is that the flow is written as if every step were synchronous, and none of them is. The permission request answers later through onRequestPermissionsResult, which this activity never overrides. The dialogs answer when a button is pressed. The settings screens answer when the user comes back and the activity resumes, and there is no onResume here either. So the return values of isWifiPermissionGranted and iswifienabled are always the state before the user acted, and the code has no place to continue once the user has acted.

Two examples show the difference. First, API 23 or later, permission already granted, GPS and location mode both off, Wi-Fi off. Today statusCheck shows the location dialog, iswifienabled shows the Wi-Fi dialog over it, FirstAct starts on top of both, and the ad may show. With the new flow the user sees only the location prompt. OK opens the location settings. Coming back triggers onResume, which finds location on and Wi-Fi still off and shows the Wi-Fi prompt. OK opens the Wi-Fi settings. Coming back finds everything on, so FirstAct starts and ShowGoogleInterstitial runs.

Second, a fresh install on API 23 or later with location and Wi-Fi on. Today the system permission prompt appears, statusCheck finds location on and shows nothing, and FirstAct opens underneath the prompt while the permission is still undecided. With the new flow only the system prompt appears. If the user grants it, onRequestPermissionsResult continues, the location and Wi-Fi checks pass, and FirstAct opens.

I model this as a small state machine kept in fields. pendingWifiScreen means the user tapped the icon and has neither reached FirstAct nor given up. permissionRequestInFlight covers the system prompt, and activeDialog holds the one prompt currently on screen. A single continueWifiFlow method checks the three requirements in order and stops at the first one missing. It returns early when nothing is pending, when the permission request is still open, or when a prompt is already showing. Three places call it: the click, via openWifiScreenWhenReady; onRequestPermissionsResult; and onResume. Each step is therefore re-evaluated from the real device state, never from a remembered result.

I considered reusing statusCheck and iswifienabled for the prompts, since they already build the right dialog. I decided against it for three reasons. statusCheck chains the Wi-Fi dialog right after the location one, and that chaining is the very behaviour the task wants gone. iswifienabled is public and static, so another activity may well rely on it as it is, and I don't want to change it. Neither gives me a hook for cancel, which should end the pending trip. So I add showWifiFlowPrompt, which inflates the same importantdialog layout the same way and is also non-cancelable. Its OK button dismisses the dialog and runs a Runnable, and its cancel button dismisses the dialog and clears pendingWifiScreen. The location and Wi-Fi texts are copied as they stand, so users see the same wording.

I read the readiness checks straight from the existing conditions. isLocationOn returns the GPS provider check OR isLocationEnabled(this), which is the exact negation of the condition that makes statusCheck show its dialog. isWifiOn reads WifiManager.isWifiEnabled from the application context, just as iswifienabled does. hasLocationPermission keeps the existing rule: true below API 23, otherwise a check on ACCESS_COARSE_LOCATION.

Permission denial needs care, because a naive retry can loop. If the user denies and shouldShowRequestPermissionRationale is true, I show one prompt explaining why the permission is needed. Its OK button requests the permission again, and its cancel button gives up. If the rationale call returns false, the user has chosen never to be asked again, so re-requesting would fail at once with no UI. In that case I simply clear the pending flag and leave the user on the home screen.

The request code becomes the constant REQUEST_LOCATION_PERMISSION with the same value, 1. isWifiPermissionGranted switches to the constant too, so nothing about that method changes. If something else still calls it, its result arrives in the new onRequestPermissionsResult, finds pendingWifiScreen false, and is ignored. I leave isWifiPermissionGranted, statusCheck and iswifienabled in place with their current behaviour, since they are public and other code may use them.

Lifecycle edge cases come next. onResume also runs on first start, and then pendingWifiScreen is false, so nothing happens. After the permission result, onResume runs again. If the flow has already opened FirstAct the flag is false; if it has shown a prompt, activeDialog is showing. In both cases the early return prevents a second FirstAct or a second prompt. A rotation would otherwise leak the dialog's window and lose the flow, so onDestroy dismisses activeDialog. onSaveInstanceState stores both flags, and onCreate restores them, so onResume rebuilds the right prompt in the new instance.

A double tap on the icon while a prompt is up just sets pendingWifiScreen to true again and returns, because the prompt is showing.

Some behaviours change visibly, and they are intended. FirstAct no longer opens when a requirement is missing. Cancelling any prompt, or a permanent permission denial, leaves the user on the home screen. The interstitial after the Wi-Fi icon now shows only when FirstAct actually opens, and it does so through the unchanged ShowGoogleInterstitial, so the rule that only a loaded ad is shown still holds. The other three icons, the back button and the ad loading are untouched. The file header comment describes the old stacking, so it has to be rewritten to describe the sequential check.

onRequestPermissionsResult needs @NonNull on its array parameters to match the framework signature cleanly. I take it from androidx.annotation, which comes with the appcompat library the file already uses. No other import is needed: Runnable is in java.lang, and Dialog, WifiManager, LocationManager and Settings are already imported.

An instrumentation test should pin down a few things. With location off and Wi-Fi off, tapping the icon shows exactly one dialog, with the location text, and FirstAct is not started. With both on and permission granted, one tap starts FirstAct. Pressing cancel on the location prompt leaves the home screen in front, and a later resume shows no prompt. A rotation while the Wi-Fi prompt is up shows the prompt again afterwards rather than crashing with a leaked window. A unit-level check can also confirm that the saved bundle carries pendingWifiScreen across recreation.

@@ -2,9 +2,10 @@
  * Home screen with four tappable icons: each plays a push animation and opens a screen, and three
  * of them then try to show a preloaded interstitial ad. The ad object is created once in onCreate
  * and reloaded by its own listener after every close, so later taps can show a fresh ad. The Wi-Fi
- * icon first runs the permission check, which calls statusCheck; that can stack a location dialog
- * and a Wi-Fi dialog before FirstAct opens. Pressing back starts StartingActivity instead of doing
- * the default back action.
+ * icon opens FirstAct only once location permission, location and Wi-Fi are all on, asking for
+ * each missing one in turn with a single prompt, and picking the check up again on return from
+ * the permission prompt or a settings screen. Pressing back starts StartingActivity instead of
+ * doing the default back action.
  */
 package com.solletor.wificonnectionfinder;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -42,10 +44,27 @@
      */
     InterstitialAd  mInterstitialAdMob;
     private ImageView setting;
+    /** Request code for the coarse-location prompt raised before FirstAct opens. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PENDING_WIFI_SCREEN = "pending_wifi_screen";
+    private static final String STATE_PERMISSION_IN_FLIGHT = "permission_in_flight";
+    /**
+     * True from a tap on the Wi-Fi icon until FirstAct opens or the user gives up, so a return
+     * from a settings screen or the permission prompt picks the check up where it stopped.
+     */
+    private boolean pendingWifiScreen;
+    /** Set while the system permission prompt is up, so onResume does not ask a second time. */
+    private boolean permissionRequestInFlight;
+    /** The one prompt of the Wi-Fi flow on screen, if any; never more than one at a time. */
+    private Dialog activeDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingWifiScreen = savedInstanceState.getBoolean(STATE_PENDING_WIFI_SCREEN, false);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+        }
         // Order matters here: the field must be assigned before loadAdmobAd dereferences it, or
         // that call throws NullPointerException.
         mInterstitialAdMob = createAdmobFullAd();
@@ -90,13 +109,9 @@
                 final Animation icon_push_animation = AnimationUtils.loadAnimation(
                         getApplicationContext(), R.anim.viewpush);
                 view.startAnimation(icon_push_animation);
-                // The boolean result is not read; the call is made for its side effects
-                // (permission prompt, location and Wi-Fi dialogs), and FirstAct starts whatever it
-                // returns.
-                isWifiPermissionGranted();
-                Intent i = new Intent(MainActivity.this, FirstAct.class);
-                startActivity(i);
-                ShowGoogleInterstitial();
+                // FirstAct opens only once permission, location and Wi-Fi are all ready; each
+                // missing piece is asked for in turn, one prompt at a time.
+                openWifiScreenWhenReady();
             }
         });
         setting = findViewById(R.id.setting);
@@ -121,6 +136,52 @@
     {
         Intent i = new Intent(this, StartingActivity.class);
         startActivity(i);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from location or Wi-Fi settings: check again and open FirstAct if all is now on.
+        continueWifiFlow();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WIFI_SCREEN, pendingWifiScreen);
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+    }
+    @Override
+    protected void onDestroy() {
+        // onResume rebuilds the prompt after a recreation, so drop it here rather than leak its
+        // window.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        if (!pendingWifiScreen) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueWifiFlow();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showWifiFlowPrompt("Location permission is needed to see wifi networks arround you",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            // Denied for good: asking again would fail silently, so stay on the home screen.
+            pendingWifiScreen = false;
+        }
     }
     /**
      * Below API 23 it returns true without checking, because runtime permissions do not exist
@@ -137,7 +198,7 @@
                 statusCheck();
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 statusCheck();
                 return false;
             }
@@ -249,6 +310,107 @@
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         }
     }
+    private void openWifiScreenWhenReady() {
+        pendingWifiScreen = true;
+        continueWifiFlow();
+    }
+    /**
+     * Walks the three requirements in order and stops at the first one missing, showing a single
+     * prompt for it. Nothing happens while a prompt or the permission request is still open. When
+     * all are met, FirstAct opens and the interstitial is offered.
+     */
+    private void continueWifiFlow() {
+        if (!pendingWifiScreen || permissionRequestInFlight
+                || (activeDialog != null && activeDialog.isShowing())) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        if (!isLocationOn()) {
+            showWifiFlowPrompt("You must enable location to see wifi networks arround you",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    });
+            return;
+        }
+        if (!isWifiOn()) {
+            showWifiFlowPrompt("You must enable Wi-Fi to see the Wi-fi networks arround you",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    });
+            return;
+        }
+        pendingWifiScreen = false;
+        Intent i = new Intent(MainActivity.this, FirstAct.class);
+        startActivity(i);
+        ShowGoogleInterstitial();
+    }
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    private void requestLocationPermission() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+    private boolean isLocationOn() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || isLocationEnabled(this);
+    }
+    private boolean isWifiOn() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
+    /**
+     * Shows the important dialog with the given text. OK closes it and runs onOk; cancel closes it
+     * and drops the pending trip to FirstAct, so the user stays on the home screen.
+     */
+    private void showWifiFlowPrompt(String message, final Runnable onOk) {
+        dismissActiveDialog();
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setContentView(R.layout.importantdialog);
+        dialog.setCancelable(false);
+
+        TextView btncancel=dialog.findViewById(R.id.btncancel);
+        TextView txt=dialog.findViewById(R.id.text);
+        txt.setText(message);
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                activeDialog = null;
+                pendingWifiScreen = false;
+            }
+        });
+        Button button=dialog.findViewById(R.id.btnok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                activeDialog = null;
+                onOk.run();
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+    }
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
     /**
      * The ad unit id comes from string resources. The close callback requests a new ad, so each ad
      * that is shown is replaced by a fresh load.
